When a single-image task card is rebound to a task that has no data, the card keeps showing the title and content of whichever task that view last displayed. RecyclerView reuses holders, so an empty task can appear on screen with another task's text. Tapping it then does nothing, which makes the card look broken. A recycled card also keeps a reference to its old task until its next bind. A task without data should show empty text, and a card that goes back to the pool should forget its previous item entirely.

Today the binder sets `holder.task = task` and then copies the title and content only inside an `if (task.getData() != null)` block. There is no else branch. The existing comment admits the consequence: without data, the text views keep the values from the holder's previous item. A RecyclerView hands the same holder to many positions over time, so those kept values belong to a different task.

Here is a concrete case. A holder first binds a task whose data has the title "Walk 5000 steps" and some content line. The user scrolls, and the same holder is bound to a task whose `getData()` returns null. Under the present lines `holder.task` now points at the new task, but `titleView` still reads "Walk 5000 steps" and `contentView` still shows the old line. A tap on `root_lay` reaches `onClick`, and the `task.getData() != null` check fails, so nothing is posted. Even if the old item's url was "qunhongbao", the card shows a red-packet task that does not respond. Under the new lines the same rebind clears both text views, so the card is blank and its lack of response matches what it shows.

The second weakness is smaller. The binder never overrides `onViewRecycled`, so a holder sitting in the recycled pool keeps its `task` field and its texts until something binds it again. That matters less for clicks, because a pooled view is detached, but the holder keeps the old task alive for no reason. It also means the only thing that ever resets the holder's texts is a bind that happens to have data. I want the pool to hold clean holders, so the reset does not depend on the next bind being complete.

I am moving the bind logic into the holder as a `bind(task)` method, with a matching `reset()` and a shared private `clearTexts()`. The fields `task`, `titleView` and `contentView` are already private to the holder. The binder currently reaches into them from the outer class, which Java allows for a nested class. With both the bind path and the recycle path needing to touch the same three fields, keeping that knowledge in one place is cleaner. It also avoids two copies of "set both texts to nothing" drifting apart. I considered simply adding an else branch in `onBindViewHolder` and writing the reset inline in `onViewRecycled`. That works, but it spreads the holder's state handling across two binder methods and the holder itself. The methods are package-private and the holder class is package-private, so nothing outside the package can rely on them. The binder's public shape, its no-argument constructor and its registration against `HomeSingleImageTask` do not change. Both `HomeStepView` and `NewHomeStepView` construct it with no arguments and register it with the adapter, and they keep working as they are.

For clearing I use `setText(null)` on each `TextView`. The platform treats a null `CharSequence` as empty text. The call is not ambiguous, because the only other single-argument overload takes a primitive `int` resource id. This is also what already happens today when data is present but `getTitle()` or `getContent()` returns null, so the cleared state matches the existing empty-field behaviour.

The click behaviour stays as it is in every case where data exists. `bind` still stores the task even when its data is null, so `onClick` sees the current item and ignores it rather than acting on a stale one. I keep that comment, moved with the code. After `reset()`, `task` is null, and `onClick` already checks `task != null` before reading it. So if a stray click ever reached a recycled holder, it would fall through without posting. The exact `"qunhongbao".equals(...)` match, the `HOME_HBQ_PAGE` event and the context check are untouched.

`onViewRecycled` calls `super.onViewRecycled(holder)` first, to follow the same pattern as the attach and detach overrides, and then calls `holder.reset()`. I leave the logging in the attach and detach callbacks exactly as it is. I add no logging to the new callback, since the task is about stale state, not diagnostics. The `button` view lookup in the constructor also stays. It is unrelated to this problem.

Several comments become false and need mending. The header comment says bind copies title and content, and it should now also say that missing data clears them and that recycling drops the task and texts. The comment in `onBindViewHolder` about keeping previous values goes away, because that behaviour is exactly what is being removed. I also add a short note on the `task` field that it is null once the holder is recycled, since `onClick` depends on that.

There are a few edge cases. A task whose data is non-null but whose title is null already shows empty text and still does. A holder bound to data, then recycled, then bound to data again ends with the new texts, just as before. A holder bound to a data-less task and then recycled is cleared twice, which is harmless. There is no path where `bind` receives a null task, because the parameter is `@NonNull` from the multitype adapter.

A test should pin down the rebind case directly. It should bind a holder to a task with title and content, bind the same holder to a task whose `getData()` is null, and assert that both text views are empty and that `onClick` posts nothing. A second case should call `onViewRecycled` after a bind with a "qunhongbao" url. It should then assert that the texts are empty and that invoking `onClick` posts no `HomeViewPageEvent`. A third case should confirm that a normal bind with data and the "qunhongbao" url still posts `HOME_HBQ_PAGE` on tap, so the refactor has not disturbed the one action the card performs.

@@ -1,6 +1,8 @@
 /*
  * Binds a single-image task card. Bind copies the task's title and content text into the holder
- * and stores the task for click handling. Taps on the card's root layout post a HOME_HBQ_PAGE
+ * and stores the task for click handling; a task without data clears both texts instead, and a
+ * recycled holder drops its task and texts, so no card shows a previous item's values. Taps on
+ * the card's root layout post a HOME_HBQ_PAGE
  * HomeViewPageEvent on EventBus only when the task's url is exactly "qunhongbao"; other urls do
  * nothing. The attach and detach callbacks only log.
  */
@@ -31,13 +33,7 @@
     @Override
     protected void onBindViewHolder(@NonNull HomeSingleImageTaskViewHolder holder,
                                   @NonNull HomeSingleImageTask task) {
-        // Stored even when data is null, so onClick sees the current item and ignores it.
-        holder.task = task;
-        // Without data, the text views keep the values from the holder's previous item.
-        if (task.getData() != null) {
-            holder.titleView.setText(task.getData().getTitle());
-            holder.contentView.setText(task.getData().getContent());
-        }
+        holder.bind(task);
     }
 
     @Override
@@ -53,6 +49,14 @@
     }
 
     @Override
+    protected void onViewRecycled(@NonNull HomeSingleImageTaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder forgets its item, so it carries neither the old texts nor the old
+        // task into its next bind.
+        holder.reset();
+    }
+
+    @Override
     @NonNull
     protected HomeSingleImageTaskViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false so that RecyclerView can add the view itself.
@@ -61,6 +65,7 @@
     }
 
     static class HomeSingleImageTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item last bound; null once the holder has been recycled.
         private HomeSingleImageTask task;
 
         private TextView titleView;
@@ -73,6 +78,28 @@
             TextView button = itemView.findViewById(R.id.button);
             View bodyLayout = itemView.findViewById(R.id.root_lay);
             bodyLayout.setOnClickListener(this);
+        }
+
+        void bind(@NonNull HomeSingleImageTask task) {
+            // Stored even when data is null, so onClick sees the current item and ignores it.
+            this.task = task;
+            if (task.getData() != null) {
+                titleView.setText(task.getData().getTitle());
+                contentView.setText(task.getData().getContent());
+            } else {
+                // Without data, nothing of the holder's previous item may stay on screen.
+                clearTexts();
+            }
+        }
+
+        void reset() {
+            task = null;
+            clearTexts();
+        }
+
+        private void clearTexts() {
+            titleView.setText(null);
+            contentView.setText(null);
         }
 
 
